Sort fields often arrive as text from settings, intents or user input, for example "name" or "NAME, ID". Today parsing only accepts exact upper-case constant names with no surrounding spaces. A lower-case value gives null. A list written with a space after each comma quietly keeps only its first entry. Callers need a way to ask for forgiving parsing of a single value and of a delimited list: surrounding whitespace ignored and letter case ignored. The current exact behaviour must stay the default so existing parameter handling and stored values are unaffected.

The enum has two parsing entry points. The first is valueOfOrNull, which wraps valueOf in a try/catch and returns null for anything that is not exactly a constant name. The second is separateValuesToList, which splits the input on a separator treated as a regular expression and runs valueOf on every token, silently dropping the ones that throw. Both are strict in the same way. valueOf matches the declared name character for character, so case and whitespace both matter. The comment on valueOfOrNull already says so: lower case such as "name" gives null.

That strictness suits values this SDK writes itself. separateValues builds "NAME,ID" from getValue(), and the constant values are the names. It is awkward for anything a person typed or another component produced. Take "NAME, ID" with ",": split yields "NAME" and " ID". The second token carries a leading space, valueOf throws, and the result is a list holding only NAME. Nothing signals that ID was lost. Take "name,id" with ",": both tokens fail and the method returns null, because the list ends up empty. I want callers to be able to opt into tolerant matching without changing what the existing signatures return.

I also do not want to change the strict methods in place. The enum is used as a typed request parameter. The API layer registers sortField as this class and reads it back with getFromParams. The base class writes it with toStringOrNull. Something on that path probably relies on exact names, and a value that is rejected today might be checked on purpose somewhere. So the new behaviour is opt-in through overloads that take a boolean lenient. The existing one-argument and two-argument forms keep their exact semantics. The two-argument separateValuesToList becomes a one-line delegation to the three-argument form with lenient false. The one-argument valueOfOrNull stays as it is.

For the single-value case I add valueOfOrNull(String, boolean). With lenient false it simply returns valueOfOrNull(value), so the two stay identical by construction. With lenient true it returns null for null input. Otherwise it trims the text, returns null if nothing is left, and walks values() comparing each constant's name() with the trimmed text using equalsIgnoreCase. It returns the first match, or null.

I choose equalsIgnoreCase over upper-casing the input and passing it to valueOf. String.toUpperCase() without a locale follows the device's default locale, and under a Turkish locale "id" becomes a dotted capital I followed by D, which matches nothing. equalsIgnoreCase compares character by character without any locale, so "id", "Id" and "ID" all match ID on every device. I considered toUpperCase(Locale.US), but that needs a new import and gains nothing here. The loop over nine constants is trivially cheap.

I compare against name() rather than getValue(). The strict path goes through valueOf, which is defined by name(), and keeping the lenient path keyed the same way means the two modes can only disagree on case and whitespace, never on which word is accepted. Today every value equals its name, so this makes no observable difference. It does keep the two paths aligned if a value string ever diverges.

In the list overload each token goes through valueOfOrNull(s, lenient). For lenient false this is equivalent to the present try/catch around valueOf: split never produces null tokens, and valueOfOrNull catches the same exceptions and returns null. Null results are skipped, exactly as throwing tokens are skipped now. The empty-list-to-null rule at the end stays untouched.

Now the two examples under both modes. "NAME, ID" with "," currently gives [NAME], and the strict overload still gives [NAME]. With lenient true the tokens "NAME" and " ID" trim to "NAME" and "ID", and the result is [NAME, ID]. "name,id" with "," currently gives null and still does in strict mode. Leniently it gives [NAME, ID]. A single value " search_tags " gives null from valueOfOrNull(value) and SEARCH_TAGS from valueOfOrNull(value, true).

Several edge cases need deciding. Blank tokens, whether empty or whitespace only, trim to nothing and are skipped, which matches how the strict path already skips the empty token in "NAME,,ID". The split behaviour of the surrounding method stays as it is. Trailing empty strings vanish under String.split, and a leading empty token from ",NAME" is simply skipped in both modes. The separator is still a regular expression in both modes. Making lenient mode quote it would mean one flag changing two unrelated things, so "|" still needs escaping by the caller. "null" in any case parses leniently to the NULL constant, just as "NULL" parses strictly to it today. I keep that symmetric rather than special-casing it. separateValuesToList has never dropped NULL, and only the getAll helpers do.

Lenient matching does not extend to punctuation or word variants. "search-tags" or "search tags" still give null, because they are different words, not different spellings of the same word. Widening that would start guessing at intent. Internal whitespace is not collapsed either. Only surrounding whitespace is removed.

The comments need mending alongside. The header currently says parsing returns null on failure and says nothing about modes, so it gains a sentence explaining that parsing is exact by default and that the lenient variants trim and ignore case. The comment on separateValuesToList stays correct for the two-argument form. The new three-argument form gets its own comment, with the "NAME, ID" example showing how the two modes differ. The comment on valueOfOrNull(String) stays true, and I add a pointer to the lenient form so a reader who hits the "name" limitation finds the way round it.

Nothing else in the class needs to change. Parceling stores ordinals and does not touch parsing. separateValues and toStringOrNull only produce exact names, so strings produced by the SDK round-trip the same through either mode. Callers that already use the API layer keep calling the existing signatures and get exactly what they get today.

A test should pin down that the old signatures are unchanged: "name" gives null, and "NAME, ID" gives [NAME]. It should check that the lenient forms accept " name ", "Id", "SEARCH_tags" and "null", and that they reject "", "   ", null and "search-tags". For lists, "name, id" with "," and lenient true should give [NAME, ID], and " , " with lenient true should give null because every token is blank. One test should run the lenient single-value parse with the default locale set to Turkish and confirm that "id" still resolves to ID, since that is the reason equalsIgnoreCase was chosen over default-locale upper-casing.

@@ -1,7 +1,8 @@
 /*
  * Defines nine constants on one line, each with a string value equal to its name, plus helpers for
  * strings, delimited lists and parcels. The list helpers drop NULL, and parsing returns null on
- * failure. Parcels store the ordinal, so the order on that line fixes the parceled numbers.
+ * failure. Parsing is exact by default; the lenient variants trim surrounding whitespace and ignore
+ * case. Parcels store the ordinal, so the order on that line fixes the parceled numbers.
  */
 package com.altazo.sdk.enums;
 
@@ -86,13 +87,24 @@
 	 * valueOf and is skipped.
 	 */
 	public static ArrayList<FilterApiMap> separateValuesToList(String value, String separator) {
+		return separateValuesToList(value, separator, false);
+	}
+	
+	/**
+	 * Same as separateValuesToList(value, separator) when lenient is false. When lenient is true each
+	 * token is trimmed and matched against the constant names ignoring case, and blank tokens are
+	 * skipped. Example: "NAME, ID" with "," gives [NAME] when strict and [NAME, ID] when lenient.
+	 * The separator is a regular expression in both modes.
+	 */
+	public static ArrayList<FilterApiMap> separateValuesToList(String value, String separator, boolean lenient) {
 		if(!TextUtils.isEmpty(value)) {
 			String[] values = value.split(separator);
 			ArrayList<FilterApiMap> toReturn = new ArrayList<FilterApiMap>();
 			for(String s : values) {
-				try {
-					toReturn.add(FilterApiMap.valueOf(s));
-				} catch(Exception e) {}
+				FilterApiMap type = valueOfOrNull(s, lenient);
+				if(type != null) {
+					toReturn.add(type);
+				}
 			}
 			if(toReturn.size() == 0) {
 				toReturn = null;
@@ -107,7 +119,8 @@
     }
 
     /**
-     * Null input, unknown text and lower case such as "name" all give null.
+     * Null input, unknown text and lower case such as "name" all give null. Use
+     * valueOfOrNull(value, true) to accept other letter cases and surrounding whitespace.
      */
     public static FilterApiMap valueOfOrNull(String value) {
 	    FilterApiMap type = null;
@@ -115,6 +128,31 @@
 	       type = valueOf(value);
 	    } catch(Exception e){}
     	return type;
+    }
+
+    /**
+     * With lenient false this is valueOfOrNull(value). With lenient true the text is trimmed and
+     * compared with the constant names ignoring case, independent of the default locale, so
+     * " name " gives NAME and "null" gives NULL. Null input, blank text and unknown names such as
+     * "search-tags" still give null.
+     */
+    public static FilterApiMap valueOfOrNull(String value, boolean lenient) {
+	    if(!lenient) {
+	    	return valueOfOrNull(value);
+	    }
+	    if(value == null) {
+	    	return null;
+	    }
+	    String trimmed = value.trim();
+	    if(trimmed.length() == 0) {
+	    	return null;
+	    }
+	    for(FilterApiMap type : FilterApiMap.values()) {
+	    	if(type.name().equalsIgnoreCase(trimmed)) {
+	    		return type;
+	    	}
+	    }
+    	return null;
     }
 
 	@Override
